Search labels look exactly the same whether they are idle, being touched or holding keyboard focus, because each type has one fixed text colour and one fixed fill. Tapping a keyword therefore gives no sign that it registered, and someone moving around with a keyboard or D-pad gets no cue from the label itself. Give both kinds a visible pressed look, darker for the green genre label and lighter for the grey one, and a clear outline while focused. Labels at rest must look as they do now, and unknown types must still be treated as grey tags.

The view picks its look in setType, and that look is a pair of constants. For TYPE_GENRE it sets text #111111 on a #08C58C fill, and for everything else it sets text #A5A5A5 on #262626. The fill comes from createBackground, which returns a single GradientDrawable with one solid colour. Neither the text colour nor the background depends on the drawable state, so when the platform marks the label as pressed or focused there is nothing in it that can react.

That matters because these labels stand for search keywords. SearchViewBinder builds them in code, calls setType(1) on one, and compares their text with a keyword. Most likely they also carry click listeners, though I still have to check that. A tap that shows nothing until the next screen appears feels as if it was missed, and focus is worse off, since a row of labels gives no hint of its own about which one is active. Newer Android versions may lay a generic focus highlight over such a view, but older ones do not.

I want the platform's own state mechanism to do the work. A StateListDrawable as the background and a ColorStateList for the text follow the pressed and focused flags without any listener. The alternative is overriding the touch handling or setPressed and swapping colours by hand, but that means restoring the right colours on cancel and on every later setType call. State lists get this right because the view passes its current state to whatever background and text colours it holds, including ones installed halfway through a press.

Each type now needs four colours instead of two, and spreading eight parseColor calls over the branches of setType would be hard to read. I group them in a small private TagStyle class with one instance per type in the companion object. setType then only chooses a style and applies it. The choice keeps the same test, type == TYPE_GENRE, with the grey style as the fallback, so the existing comment about unknown values stays true. TYPE_GENRE and TYPE_TAG keep their values, which the literal 1 in the caller relies on.

The two types cannot share one rule for the pressed fill. Darkening works for the green, so #08C58C becomes #069A6D, but darkening #262626 would hardly show, so the grey goes up to #3D3D3D and its text brightens from #A5A5A5 to #D0D0D0. The genre text stays #111111 when pressed, since the fill change alone is obvious there. I prefer explicit values to a computed shade, because a formula would need a different direction for each type anyway.

Focus gets a white 2dp stroke around the normal fill rather than a third fill colour, so it cannot be mistaken for a press. The stroke is drawn inside the drawable's bounds and the shapes declare no padding of their own, so gaining focus should not resize the label or push its neighbours. Order matters in a StateListDrawable, because the first matching entry wins. Pressed has to come before focused so that pressing a focused label still shows the press, and the empty state set has to come last or it would hide both others.

Take setType(1). Under the present lines the label is #111111 on #08C58C at rest, and identical when pressed or focused. Under the new lines it is the same at rest, the fill turns #069A6D while pressed, and focus keeps #08C58C with the white outline. Take setType(7), a value with no constant. Today it is #A5A5A5 on #262626 in every state. Afterwards it rests on those same colours, shows #D0D0D0 on #3D3D3D while pressed, and gets the outline on focus, just as TYPE_TAG does.

There are a few side effects to accept. A label that is not clickable itself can still show the pressed look when a parent view is pressed, because the platform forwards that state to such children; for a label inside a tappable row that is reasonable. Since the background now declares a focused state, the platform's default highlight gives way to the outline. Code that sets its own background or text colour after setType still replaces ours, as it does today. The 6dp radius applies to all three shapes, so the corner comment has to speak of several drawables, and the header should mention the new states.

A test should pin down the resting colours for both constants and one unknown value, since those must not move. It should then set isPressed to true and check that currentTextColor is #D0D0D0 for a grey label and still #111111 for a genre one, and that clearing the flag brings the resting colour back. For the background, setting the drawable's state to pressed plus focused and checking that the pressed shape is selected guards the ordering. Calling setType while the label is pressed is worth one more case, because it should show the new type's pressed colours at once.

@@ -4,13 +4,18 @@
  * size, padding, ellipsizing and then the tag style, and setType can switch the style later. When
  * the view is attached inside a parent that uses margin params, it adds a right margin that spaces
  * out neighbouring tags.
+ *
+ * Each type also has a pressed look (darker green, or lighter grey with brighter text), and a
+ * focused label gets a white outline around its normal fill.
  */
 package com.sylaza.caa65eb4ac.activity.search
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,7 +31,29 @@
     companion object {
         const val TYPE_GENRE = 1
         const val TYPE_TAG = 2
+
+        private val GENRE_STYLE = TagStyle(
+            textColor = Color.parseColor("#111111"),
+            pressedTextColor = Color.parseColor("#111111"),
+            fillColor = Color.parseColor("#08C58C"),
+            pressedFillColor = Color.parseColor("#069A6D")
+        )
+
+        // The grey fill is too dark to darken visibly, so it gets lighter when pressed.
+        private val TAG_STYLE = TagStyle(
+            textColor = Color.parseColor("#A5A5A5"),
+            pressedTextColor = Color.parseColor("#D0D0D0"),
+            fillColor = Color.parseColor("#262626"),
+            pressedFillColor = Color.parseColor("#3D3D3D")
+        )
     }
+
+    private class TagStyle(
+        val textColor: Int,
+        val pressedTextColor: Int,
+        val fillColor: Int,
+        val pressedFillColor: Int
+    )
 
     private var tagType: Int = TYPE_TAG
 
@@ -62,19 +89,35 @@
     fun setType(type: Int) {
         tagType = type
         // Any value other than TYPE_GENRE, including an unknown one, gets the tag colours.
-        if (type == TYPE_GENRE) {
-            setTextColor(Color.parseColor("#111111"))
-            background = createBackground(Color.parseColor("#08C58C"))
-        } else {
-            setTextColor(Color.parseColor("#A5A5A5"))
-            background = createBackground(Color.parseColor("#262626"))
+        val style = if (type == TYPE_GENRE) GENRE_STYLE else TAG_STYLE
+        setTextColor(createTextColors(style))
+        background = createBackground(style)
+    }
+
+    private fun createTextColors(style: TagStyle): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(style.pressedTextColor, style.textColor)
+        )
+    }
+
+    private fun createBackground(style: TagStyle): Drawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins, so pressed beats focused and the resting look,
+            // which matches every state, comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), createShape(style.pressedFillColor))
+            addState(intArrayOf(android.R.attr.state_focused), createShape(style.fillColor, true))
+            addState(intArrayOf(), createShape(style.fillColor))
         }
     }
 
-    private fun createBackground(color: Int): Drawable {
+    private fun createShape(color: Int, outlined: Boolean = false): Drawable {
         return GradientDrawable().apply {
-            // The 6dp corner radius is applied to a new drawable on every setType call.
+            // Every setType call builds new drawables, and each one gets the 6dp corner radius.
             cornerRadius = dpToPx(6).toFloat()
+            if (outlined) {
+                setStroke(dpToPx(2), Color.WHITE)
+            }
             setColor(color)
         }
     }
